After an app payment for a reassign request, the success can be confirmed more than once while the screen is closing, so the driver sees the "改派申请已提交" toast twice and listeners get event 10004 twice. One paid request should be announced exactly once.

Three callbacks can each conclude that a paid reassign request went through: event code 11000, aliPaySuccess, and the reply to the queryOrderInfo call when orderState is 11. Each shows the toast, posts BaseEvent 10004 with orderId and calls finish(), and none checks whether another has already done so. They are independent signals about the same payment, and returning from a payment screen probably triggers the order query at about the same moment as the payment confirmation. finish() does not cancel a reply in flight, so unless callNet drops it, which still has to be checked, the late one announces the result again.

Take an order with orderId "A1". Event 11000 arrives, then the query answers with orderState 11. At present that gives two toasts and two 10004 events for "A1". With the completion remembered, the first signal runs all three steps and the second does nothing. If the query answers with orderState 10 first, nothing is announced and nothing is remembered, so a later 11000 still completes normally.

I want one private function holding the three steps behind a boolean, used by all three callbacks, so the order in which they arrive does not matter. Checking isFinishing would be shorter, but it is also true when the driver leaves with the back button while the query is pending. In that case the confirmed result is posted today, and listeners probably rely on it to refresh, so I do not want to swallow it. A dedicated flag only records that the announcement was made.

The flag has to be set before the event is posted, so that anything reacting synchronously cannot start a second round. The toast text, the event code and its arguments stay the same, and so does their order. A test should deliver the signals in both orders and expect one 10004 event, and should also check that a query reply with another orderState leaves a later confirmation working.

@@ -154,10 +154,22 @@
         super.onEventMainThread(event)
         // The event is force-unwrapped, so a null event throws here; only code 11000 is acted on.
         if (event!!.code == 11000) {
-            Toast.makeText(this, "改派申请已提交", Toast.LENGTH_SHORT).show()
-            EventBus.getDefault().post(BaseEvent(10004, orderId!!, orderId!!))
-            finish()
-        }
+            completeReassign()
+        }
+    }
+
+    private var reassignDone = false
+
+    /**
+     * One payment can be confirmed by event 11000, aliPaySuccess and the onRestart query; only the
+     * first of them announces the result.
+     */
+    private fun completeReassign() {
+        if (reassignDone) return
+        reassignDone = true
+        Toast.makeText(this, "改派申请已提交", Toast.LENGTH_SHORT).show()
+        EventBus.getDefault().post(BaseEvent(10004, orderId!!, orderId!!))
+        finish()
     }
 
     /**
@@ -223,9 +235,7 @@
      */
     override fun aliPaySuccess() {
         super.aliPaySuccess()
-        Toast.makeText(this, "改派申请已提交", Toast.LENGTH_SHORT).show()
-        EventBus.getDefault().post(BaseEvent(10004, orderId!!, orderId!!))
-        finish()
+        completeReassign()
     }
 
     override fun onResume() {
@@ -244,9 +254,7 @@
         callNet(this, Api.queryOrderInfo, map) {
             val bean = gson.fromJson(it, OrderBean::class.java).data
             if (bean.orderState == 11) {
-                Toast.makeText(this, "改派申请已提交", Toast.LENGTH_SHORT).show()
-                EventBus.getDefault().post(BaseEvent(10004, orderId!!, orderId!!))
-                finish()
+                completeReassign()
             }
         }
     }
